Tapping a law on the laws screen walks through every article that GetLaw returned to find the ones for that law, on the UI thread, every time. Building the list of law names when the response arrives also compares each article against every name collected so far. With a large law set, both grow with the whole response. Taps should cost only as much as the tapped law's own articles, with the same lists and order as now.

Today `onItemClick` loops over all of `laws` for each tap. It compares `names.get(position)` with every `law.getGhanoon()` and copies the matching `getMatn()` texts into a fresh list. The response handler builds `names` by calling `names.contains` once per article. That is a linear search inside a loop over all articles, so it is quadratic in the worst case. A tap is the path users hit repeatedly, and it repeats the same full scan each time even though `laws` does not change between responses.

My fix is to group the article texts by law name once, when the response is parsed. I keep them in a `LinkedHashMap` from name to text list. A tap then becomes a single map lookup plus a copy of that law's texts. The handler clears and rebuilds the map from `laws` on every response. That includes the case where `getJSONArray` throws and `laws` keeps its earlier content, so the map always mirrors the list the old tap loop would have scanned. The map is a `final` local in `onCreate`, declared just before the touch listener, because both anonymous classes need it and neither outlives the activity.

I considered dropping `names` and using the map's key set, but the adapter receives `names` itself and row positions index into it. `names` also only ever grows and is never cleared. So I keep it, and I append to it from the map's keys instead of from every article. The `contains` check now runs once per distinct law instead of once per article. New names still arrive in first-seen order, because the map keeps insertion order. On the tap side, I hand the adapter a new list copied from the map entry, not the entry itself. The adapter may keep or change what it is given, and the map must stay intact. If the name has no entry, I pass an empty list, as before.

Example: the articles are A1, B1 and A2, with names A, B and A. Under the present lines, `names` becomes [A, B] after three `contains` checks, and tapping row 0 scans all three articles to produce [A1 text, A2 text]. Under the new lines, the map holds A → [A1, A2] and B → [B1]. `names` becomes [A, B] from two keys, and tapping row 0 gets [A1 text, A2 text] from one lookup, in response order. Tapping row 1 gives [B1 text] in both versions.

One edge changes. An article with a null `Ghanoon` used to make its row's tap throw on `equals`. Now that tap returns the row's texts, because the map accepts a null key. A test should pin down grouping order and per-law texts for interleaved articles. It should check that `names` keeps first-seen order without duplicates, and that the tapped list is unaffected when a later response rebuilds the map. The class needs imports for `Map` and `LinkedHashMap`.

@@ -30,7 +30,9 @@
 import ir.torbezo.com.torbezo.Models.Law;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,18 +72,18 @@
         eachGhanoonAdapter.Refresh();
         articleList.setAdapter(eachGhanoonAdapter);
 
+        // Article texts grouped by law name, rebuilt from laws with every response so that a tap
+        // looks up its law instead of scanning every article.
+        final Map<String, List<String>> articlesByName = new LinkedHashMap<>();
+
         // Taps on a law row arrive through RecyclerItemClickListener; long presses do nothing.
         lawList.addOnItemTouchListener(new RecyclerItemClickListener(this, lawList, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                List<String> articles = new ArrayList<>();
-                for (Law law : laws) {
-                    // Scans every article on each tap. With articles A1, B1 and A2 and the row for
-                    // A tapped, articles becomes the texts of A1 and A2, in response order.
-                    if (names.get(position).equals(law.getGhanoon())) {
-                        articles.add(law.getMatn());
-                    }
-                }
+                // With articles A1, B1 and A2 and the row for A tapped, articles becomes the texts
+                // of A1 and A2, in response order. The adapter gets a copy, never the grouped list.
+                List<String> found = articlesByName.get(names.get(position));
+                List<String> articles = found == null ? new ArrayList<String>() : new ArrayList<String>(found);
                 // The matching texts go to the article adapter; if nothing matches, the list
                 // handed over is empty.
                 eachGhanoonAdapter.AddItem(articles);
@@ -108,12 +110,22 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // One entry per law, in the order of its first article.
+                // Group the article texts by law name in one pass, each law keyed in the order of
+                // its first article.
+                articlesByName.clear();
                 for (Law law : laws) {
-                    // For articles with Ghanoon values A, B and A, names grows to [A, B]; the
-                    // repeated A is skipped by contains.
-                    if (!names.contains(law.getGhanoon())) {
-                        names.add(law.getGhanoon());
+                    List<String> texts = articlesByName.get(law.getGhanoon());
+                    if (texts == null) {
+                        texts = new ArrayList<>();
+                        articlesByName.put(law.getGhanoon(), texts);
+                    }
+                    texts.add(law.getMatn());
+                }
+                // One entry per law, in the order of its first article. For articles with Ghanoon
+                // values A, B and A, names grows to [A, B]; the repeated A is grouped above.
+                for (String name : articlesByName.keySet()) {
+                    if (!names.contains(name)) {
+                        names.add(name);
                     }
                 }
                 ghavaninAdapter.AddItem(names);
